The other-recipes list does unnecessary work every time a row is bound. Each bind builds a fresh row click listener and a fresh recipe click listener and re-attaches them to the row and its three recipe views. Binding runs for every row that scrolls into view, so fast scrolling through categories churns short-lived objects for no reason. Binding should only do per-row work: text, title visibility, image and the row's position. Behaviour must stay exactly as it is. A row tap reports the position of its last bind, a null listener makes row taps do nothing, and a recipe tap shows that recipe's text.

Today `onBindViewHolder` does three kinds of work. It sets the title text or hides the title. It loads the category image. It wires click handling. That third part runs in full on every bind. It creates an anonymous `View.OnClickListener` for `holder.itemView` that captures the `final int position` parameter. It creates another anonymous listener, `onRecipeClick`, and sets it on `tvRecipe1`, `tvRecipe2` and `tvRecipe3`. The comment above those three calls admits it: the listener "is built anew on each bind and replaces whatever listener a recycled holder carried."

Binding is the hot path of a RecyclerView. It runs once per row entering the viewport, and again for rows rebound after data changes. Two allocations per bind is small on its own, but it adds up. Scrolling past 10 rows creates 20 listener objects that become garbage as soon as those holders are recycled. It also costs four `setOnClickListener` calls per bind, and none of that wiring actually differs between binds.

Only one piece of per-row state feeds the click handling: the position the row listener reports. The recipe listener has no per-row state at all. It casts the tapped view to `TextView`, reads its text and passes it with the activity to `AppUtils.makeText`. A single instance can therefore serve every recipe view of every holder. The row listener only needs a way to read the position of the holder's latest bind.

So I move the wiring to where holders are created. The adapter gets one final `onRecipeClick` field, built in the constructor. `MyViewHolder` gets an `int boundPosition`, starting at `RecyclerView.NO_POSITION`. In its constructor, after the `findViewById` calls, it attaches a row listener that reads `boundPosition`, and it attaches the shared recipe listener to the three recipe views. `MyViewHolder` is an inner class, so it can reach the adapter's `listener` and `onRecipeClick` directly. Its only instantiation is in `onCreateViewHolder`, and the adapter is fully constructed by then. What remains of the click logic in `onBindViewHolder` is the assignment `holder.boundPosition = position`.

The code suggests another approach: drop the stored position and have the row listener call `getAdapterPosition()` at tap time. That is the usual idiom, but it changes what callers get. The interface comment says the callback "receives the adapter position captured when the row was bound". Today a tap after an announced list change that did not rebind the row still reports the bind-time position, while `getAdapterPosition()` would report the live position or `NO_POSITION`. The fragment's listener is what consumes this, and it probably indexes its own `categories` list with the value. I don't want a performance change to quietly shift that contract. Storing the bound position in the holder keeps the exact semantics and the interface comment stays true.

Another option is to keep creating listeners in `onBindViewHolder` but cache one per holder. That still means an identity check per bind and leaves the wiring scattered through the hot method. Creating everything in the holder's constructor is simpler and clearly happens once per holder.

A detail in the recipe listener: I build it in the adapter's constructor, where the parameter `baseActivity` shadows the field. An anonymous class there would capture the constructor parameter. That requires the parameter to be effectively final, which the parameter list does not declare. The existing code marks `position` as `final` explicitly, which hints it is written to older source rules. To avoid depending on that, the listener refers to `OtherRecipesAdapter.this.baseActivity` and reads the field at click time. It is the same object either way, because the constructor assigns the field from that parameter.

Null listener: today the row listener checks `listener != null` at tap time, and the new row listener keeps that check. The constructor takes `listener` as a final field, so a holder created from an adapter with a null listener still ignores row taps. That is what the test constructing `OtherRecipesAdapter` with `null` relies on. That test rebinds a row and checks the title view is `View.VISIBLE`. The title branch is untouched, so it still passes.

Unbound holders: previously a freshly created holder had no row listener until its first bind, so a tap on it did nothing. Now the listener exists from construction, so I also skip the callback while `boundPosition` is `NO_POSITION`. RecyclerView binds a holder before it is laid out, so this state should never be reachable by a user. The guard simply keeps "no position, no callback" explicit rather than reporting -1.

Two examples. Take a holder first bound to position 4. Today the bind creates a row listener capturing 4 and a new recipe listener, and a row tap calls `listener.onClick(4)`. With the new lines the bind sets `boundPosition` to 4, and a row tap calls `listener.onClick(4)`. Now recycle that holder into position 9. Today the bind replaces both listeners with new ones capturing 9, and a tap reports 9. With the new lines the bind sets `boundPosition` to 9, and a tap reports 9 with no allocation. For the second example, tap `tvRecipe2` showing some recipe title. Before and after, the shared logic reads that view's text and calls `AppUtils.makeText` with the activity and that string. The child view still consumes its own click, so the row listener does not fire.

I also need to fix the comments that describe the old wiring. The "built anew on each bind" comment goes away with the block it described. The cast comment now says the listener is attached only to the three recipe TextViews of each holder. A new comment in the holder constructor explains why the wiring lives there. The "shows the tapped recipe's title" comment moves with the listener, and the bind now carries a short note that only the position is updated. The class header comment still holds as written: recipe taps are handled in the adapter via `AppUtils.makeText`, and row taps report a position. No public name changes. `OnItemClick`, `MyViewHolder`, the constructor signature and the overridden methods all stay, so the fragment compiles unchanged.

A test should pin three things. A row tap after rebinding a holder to a new position reports the new position. A row tap with a null listener does nothing and does not throw. A tap on each recipe view passes that view's own text to `makeText`. It is also worth asserting that the recipe views' listener is identical across two binds. That checks the listener is no longer recreated.

@@ -30,12 +30,28 @@
     private final BaseActivity baseActivity;
     private final ArrayList<CategoriesRecipeModel> categories;
     private final OnItemClick listener;
+    /**
+     * Shared by the recipe views of every row. It reads the tapped view's own text, so it holds
+     * no per-row state and is built once for the adapter instead of on every bind.
+     */
+    private final View.OnClickListener onRecipeClick;
 
     public OtherRecipesAdapter(BaseActivity baseActivity, ArrayList<CategoriesRecipeModel> categories,
                                OnItemClick listener) {
         this.baseActivity = baseActivity;
         this.categories = categories;
         this.listener = listener;
+        // shows the tapped recipe's title
+        this.onRecipeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast holds because this listener is attached only to the three recipe
+                // TextViews of each holder.
+                TextView tv = (TextView) view;
+                String title = tv.getText().toString();
+                AppUtils.makeText(OtherRecipesAdapter.this.baseActivity, title);
+            }
+        };
     }
 
     /**
@@ -51,6 +67,10 @@
         private final TextView tvRecipe1;
         private final TextView tvRecipe2;
         private final TextView tvRecipe3;
+        /**
+         * Position of the entry this holder was last bound to; the row listener reports it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +79,20 @@
             tvRecipe1 = view.findViewById(R.id.tv_recipe_1);
             tvRecipe2 = view.findViewById(R.id.tv_recipe_2);
             tvRecipe3 = view.findViewById(R.id.tv_recipe_3);
+
+            // Listeners are attached once per holder rather than on every bind, since binding
+            // runs for each row that scrolls into view. The row listener reports the position
+            // from the latest bind, and a null listener leaves row taps without effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION)
+                        listener.onClick(boundPosition);
+                }
+            });
+            tvRecipe1.setOnClickListener(onRecipeClick);
+            tvRecipe2.setOnClickListener(onRecipeClick);
+            tvRecipe3.setOnClickListener(onRecipeClick);
         }
     }
 
@@ -82,36 +116,12 @@
             holder.tvCategoryItem.setVisibility(View.GONE);
         }
 
-        // The listener uses the position from this bind, and a null listener leaves row taps
-        // without effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(position);
-            }
-        });
+        // The click listeners were attached when the holder was created; only the position they
+        // report changes from bind to bind.
+        holder.boundPosition = position;
         // The image comes from categoryImage, with the background drawable passed to loadImage as
         // the default resource.
         AppUtils.loadImage(baseActivity, model.categoryImage, R.drawable.sooper_chef_background, holder.ivCategory, null);
-
-        // shows the tapped recipe's title
-        final View.OnClickListener onRecipeClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast holds because this listener is attached only to the three TextViews
-                // below.
-                TextView tv = (TextView) view;
-                String title = tv.getText().toString();
-                AppUtils.makeText(baseActivity, title);
-            }
-        };
-
-        // One listener object serves all three recipe views. It is built anew on each bind and
-        // replaces whatever listener a recycled holder carried.
-        holder.tvRecipe1.setOnClickListener(onRecipeClick);
-        holder.tvRecipe2.setOnClickListener(onRecipeClick);
-        holder.tvRecipe3.setOnClickListener(onRecipeClick);
     }
 
     @Override
